The splash screen gives up on the ad identifier call after a single try. On a first start, one failed request leaves the app with no identifiers at all: any non-200 answer routes the user straight on. Worse, if the call cannot even be started, the failure is only logged and the splash stays on screen forever. A first start should retry the call a few times, waiting a little longer each time. A start that already has stored identifiers should not be slowed down. A call that never starts must never strand the user. Leaving with back must stop any pending retry.

Today the splash runs one `ApiCallAsyncTask` built by `AdmobApiKeyModel` and routes in the delegate. A status that reads exactly "200" has its body parsed. The four preferences "admob_id", "banner_id", "interstitial_id" and "reward_video_id" are written, and then `ContinueLoadingApp` runs. Any other status goes straight to `ContinueLoadingApp`. So does a JSON error, and so does a cancellation. `ContinueLoadingApp` picks `ConnectingActivity` or `RegisterActivity` from two boolean preferences and finishes the splash.

Two things follow from that shape. First, the call gets exactly one chance. If the first launch of the app happens on a flaky connection and the server answers 500 or 503, the user moves on and nothing is stored. Every ad screen then has no identifiers until some later launch happens to succeed. The splash exists precisely to fetch those keys, so a single failure on the one launch that has nothing cached is the weakest point of the screen.

Second, `getAdmobApiKeys` catches any exception from building or starting the task and only calls `Log.d("", "")`. No delegate is registered in a way that will ever fire in that case, so nothing calls `ContinueLoadingApp`. The user sits on the splash layout with no way forward except leaving. That is a real dead end, not just a missing nicety, and it belongs with the retry work: a call that cannot be started is simply a failed attempt.

What I want is a bounded retry that applies only when it pays off. When no identifiers have ever been stored, a failed attempt is retried after a wait. When identifiers are already stored, the app keeps the present behaviour and continues at once with the cached values. Those values are good enough, and delaying every start for a background refresh would punish the common case. I tell the two situations apart with `SP.contains("admob_id")`. Every successful parse writes all four keys, even when a key is missing from the body and its value stays empty, so the presence of "admob_id" means some earlier call succeeded. I deliberately do not check whether the stored value is non-empty. A server that legitimately omits "app" would otherwise trigger retries on every launch.

Which outcomes count as failures? A non-200 status does: it is the case most likely to be transient. A call that throws before it starts does too. A malformed body on a 200 does not. Retrying won't fix a server that sends the wrong format, so that path keeps calling `ContinueLoadingApp` directly, as its comment says. `onApiCancelled` also keeps routing straight on. The progress dialog is set non-cancellable, so a cancellation comes from somewhere deliberate, and fighting it with a retry would be surprising.

For the retry itself I use an `android.os.Handler` on the main looper with `postDelayed`, and a single `Runnable` field that calls `getAdmobApiKeys` again. A Handler is the natural tool here. The retry has to run on the main thread because the task shows a progress dialog bound to the activity. A field-held runnable also lets me cancel it precisely with `removeCallbacks`. I considered calling `getAdmobApiKeys` directly from the failure path without a delay. That would hammer a server that is already struggling. And when the failure is the synchronous exception from the catch block, it would recurse on the call stack. Posting to the handler avoids both.

The attempt counter is incremented at the top of `getAdmobApiKeys`. The cap is a constant of three attempts, and the wait is a base of 2000 ms multiplied by the number of attempts made so far. On a first start where the server keeps answering 500, the current code routes to `RegisterActivity` right after the first response. With the new code, attempt one fails and a retry is posted 2000 ms later. Attempt two fails and the next retry is posted 4000 ms later. Attempt three fails, `admobKeyAttempts` is 3, which is not below 3, so `ContinueLoadingApp` runs. The worst case adds about six seconds of waiting plus the three calls themselves, which is acceptable for a one-time first start. If attempt two answers 200 with all four keys, they are stored and routing happens then, exactly as for a first-try success.

The second example is a device that launched successfully before and now gets a 503. `hasStoredAdmobKeys` is true, so the failure handler goes straight to `ContinueLoadingApp`. The stored identifiers stay untouched because nothing is written on a non-200. The user sees the same immediate routing as today.

Back presses need care. `onBackPressed` already finishes the activity and sets `isBackPressed` so routing opens nothing. A retry posted before the press would otherwise still fire, start a new call, and pop a progress dialog on a finishing activity. So `onBackPressed` now removes the pending callback. The runnable also checks `isBackPressed` and `isFinishing()` before calling again. The failure handler returns early when the user has already left, so no new retry is scheduled. I also override `onDestroy` to remove the callback. If the activity is torn down for any other reason while a retry is waiting, the runnable must not try to start a call against a destroyed activity. This is part of the retry feature, not a general guard.

The comments need mending because several become false. The class header says a non-200 status ends in `ContinueLoadingApp`; it now ends there only when keys are stored or the attempts are used up. The comment in `apiCallResult` says 404 or 500 go straight on; they now go to the retry logic. The `isBackPressed` doc and the `onBackPressed` comment say the flag only blocks navigation; it now also stops retries. Each of those gets rewritten to match.

Names others may rely on stay as they are. `isBackPressed`, `SP`, `activity`, `ContinueLoadingApp` and the inner delegate class are untouched. The preference names and the stored format do not change, so other screens that read "admob_id" and the rest see the same values. The new counter and handler fields are package-private like the existing ones, with the constants and the retry runnable private.

One caller I know of is a Robolectric test that builds the activity with a launch intent and calls `setup()`. That still compiles and yields the activity. If that test, or a future one, fakes a non-200 response on a clean preferences file and expects immediate routing, it will now see a posted retry instead. It probably needs either stored "admob_id" in the preferences or the main looper advanced past the delays. This still has to be checked against how the test feeds responses.

Tests worth pinning down follow from the examples. First, a non-200 with nothing stored posts a retry and routes nowhere until the looper advances. Second, three consecutive failures end in `RegisterActivity` for a fresh install. Third, a non-200 with "admob_id" already stored routes immediately. Fourth, a back press during the wait leaves no pending runnable and starts nothing. Fifth, a 200 with an unparseable body routes at once without retrying.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen while it fetches ad identifiers from the server and stores them in the
- * "AppDelegate" preferences, then routes the user. The call's success, a non-200 status, a JSON
- * error and a cancellation all end in ContinueLoadingApp. That method opens ConnectingActivity for
- * a user who is logged in or has reached the get-started step, and RegisterActivity otherwise.
- * isBackPressed links onBackPressed to that routing, so no next screen opens after the user has
- * left.
+ * "AppDelegate" preferences, then routes the user. The call's success, a JSON error and a
+ * cancellation end in ContinueLoadingApp. A non-200 status, or a call that cannot be started, is
+ * retried after a growing wait while no identifiers have ever been stored, up to a fixed number of
+ * attempts; with stored identifiers, or once the attempts are used up, it too ends in
+ * ContinueLoadingApp. That method opens ConnectingActivity for a user who is logged in or has
+ * reached the get-started step, and RegisterActivity otherwise.
+ * isBackPressed links onBackPressed to that routing and to the retries, so no next screen opens
+ * and no further call starts after the user has left.
  */
 package com.jd.pelmezo;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jd.pelmezo.model.AdmobApiKeyModel;
@@ -27,9 +32,29 @@
     Activity activity;
     SharedPreferences SP;
     /**
-     * Set when the user backs out before the call finishes; routing then opens nothing.
+     * Set when the user backs out before the call finishes; routing then opens nothing and no
+     * retry is started.
      */
     boolean isBackPressed = false;
+
+    /**
+     * How many times the key call is tried on a start with no stored keys before going on.
+     */
+    private static final int MAX_ADMOB_KEY_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; each further attempt waits one more step.
+     */
+    private static final long ADMOB_KEY_RETRY_DELAY_MS = 2000;
+    int admobKeyAttempts = 0;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdmobKeys = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBackPressed && !isFinishing()) {
+                getAdmobApiKeys();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +69,23 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity, so the flag only blocks the navigation that would follow.
+        // super finishes the activity, so the flag only blocks the navigation and any retry that
+        // would follow.
         super.onBackPressed();
         isBackPressed = true;
+        retryHandler.removeCallbacks(retryAdmobKeys);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not start a call for an activity that is gone.
+        retryHandler.removeCallbacks(retryAdmobKeys);
+        super.onDestroy();
     }
 
     //Admob API Key Api Call
     private void getAdmobApiKeys(){
+        admobKeyAttempts++;
         try {
             AdmobApiKeyModel akm = new AdmobApiKeyModel();
             // The progress dialog cannot be dismissed, and the result goes to
@@ -62,13 +97,15 @@
             apiCallAsyncTask.execute();
         } catch (Exception e) {
             Log.d("", "");
+            // Without a running call no result would ever arrive, so treat it as a failed try.
+            handleAdmobKeyFailure();
         }
     }
     private class getAdmobApiKeyResult implements ApiCallAsyncTaskDelegate {
         @Override
         public void apiCallResult(ApiResponseModel apiResponseModel){
             // The status code is compared as text, so only exactly 200 parses the body; 404 or 500
-            // go straight on.
+            // count as a failed try and may be retried.
             if(String.valueOf(apiResponseModel.getStatusCode()).equalsIgnoreCase("200")){
                 try {
                     JSONObject jsonObject = new JSONObject(apiResponseModel.getResponseData());
@@ -100,7 +137,7 @@
                     ContinueLoadingApp();
                 }
             }else{
-                ContinueLoadingApp();
+                handleAdmobKeyFailure();
             }
         }
 
@@ -110,6 +147,29 @@
         }
     }
     //End Admob API Key Api Call
+
+    /**
+     * True once any earlier successful call has stored the ad identifiers, even if some are empty.
+     */
+    private boolean hasStoredAdmobKeys() {
+        return SP.contains("admob_id");
+    }
+
+    /**
+     * Called when the key call could not give usable keys. While nothing is stored yet the call is
+     * tried again after a growing wait; once keys are stored, or the attempts run out, startup goes
+     * on without waiting.
+     */
+    private void handleAdmobKeyFailure() {
+        if (isBackPressed) {
+            return;
+        }
+        if (admobKeyAttempts < MAX_ADMOB_KEY_ATTEMPTS && !hasStoredAdmobKeys()) {
+            retryHandler.postDelayed(retryAdmobKeys, ADMOB_KEY_RETRY_DELAY_MS * admobKeyAttempts);
+        } else {
+            ContinueLoadingApp();
+        }
+    }
 
     private void ContinueLoadingApp() {
         try {
